Tabs call highlightZone to emphasise one slice of the step frequency pie chart, but the choice is easily lost. If a tab highlights a zone before the session data has arrived, the call does nothing and is forgotten, so the chart later shows no highlight. A highlight also disappears when the fragment is recreated, for example on rotation. Calling activateAllElements before data arrives crashes. The chart should remember the highlighted zone, apply it when the slices are filled, keep it across recreation, and let activateAllElements clear it safely at any time.

Today highlightZone first checks whether the pie chart has elements. If getElements() is null it returns straight away. Nothing records which zone was asked for. The elements only appear inside onAction, on the first call that finds zone1Time set. There onAction hands six empty slices to the chart and then copies the real percentages onto them by index. So any highlightZone call that comes before the data has no lasting effect at all.

Tabs and data run on different timelines, which is why this matters. A caller that selects a zone tab as soon as the screen opens is likely to run before onAction has found data. Take highlightZone(3) at that moment. Under the present lines the method returns at the null check. When onAction later fills the chart, every slice keeps whatever active state PieChartElement gives it by default, so zone 3 is not emphasised. The user sees the zone 3 tab selected and a pie chart that ignores it.

The second gap is recreation. The fragment keeps no state of its own beyond the fields. A new instance built after a configuration change starts from scratch, so a zone the user picked before rotating is lost. The fragment already takes savedInstanceState in onCreateView but never reads it.

The third gap is in activateAllElements. It iterates over this.pieChart.getElements() without the null check that highlightZone has. Before onAction has filled the chart, that for-each runs over null and throws a NullPointerException. Clearing a highlight and setting one are two sides of the same feature, so both need to behave sensibly before data exists.

My plan is for the fragment to own the highlighted zone as a field, highlightedZone, with a sentinel NO_HIGHLIGHT of -1 meaning nothing is highlighted. highlightZone always stores its argument first. If the chart has elements it applies the highlight right away, as before. If not, it returns and relies on onAction to apply the stored zone. The loop that sets isActive moves into a private applyHighlight, which reads the field instead of a parameter. onAction, inside the first-fill branch and after the setValue loop, calls applyHighlight when highlightedZone is not NO_HIGHLIGHT. At that point the chart has just received its elements, so applyHighlight's requirement that elements exist holds.

One alternative is to queue the raw call and replay it later. That buys nothing over storing the index, because the index is the whole state, and a field is easier to save in a Bundle. Another is to keep the highlight flags only on the PieChartElement objects. That fails because onAction creates those objects itself, and they are gone after recreation. The fragment is the one place that lives across the data fill and can write into the saved state.

For recreation I override onSaveInstanceState. It calls super first and then puts highlightedZone into the bundle under a private key, STATE_HIGHLIGHTED_ZONE. onCreateView reads it back with getInt and a NO_HIGHLIGHT default before it creates the view model. A fresh instance after rotation therefore starts with the old zone stored. When its onAction fills the chart, the branch I add applies that zone. The fragment probably descends from a platform Fragment through BaseAdFragment, where onSaveInstanceState is public and overridable. That still has to be checked against BaseAdFragment in case it declares its own version. The key only lives in transient instance state, so no stored data or server format depends on it.

If the same fragment instance gets a new view without a saved bundle, savedInstanceState is null and the restore block is skipped. The field keeps its value, which is what we want.

activateAllElements now sets highlightedZone back to NO_HIGHLIGHT before anything else. That way a later fill of the chart does not bring back a highlight the caller just dismissed. It then returns when getElements() is null, and otherwise marks every slice active and invalidates, exactly as now. The only visible difference for callers is that an early call no longer throws. It also cancels a pending highlight, which is the behaviour the task asks for.

applyHighlight keeps the current indexing exactly. The index counts only non-null slices, null entries are skipped without advancing it, and index 0 is the other range while 1 to 5 are zones 1 to 5. So once data exists, highlightZone(2) still makes slice 2 (fatburning) the only active slice and then invalidates the chart, just as the inline loop did. For a call made after the data has arrived, the present behaviour is unchanged.

There is one edge case in the sentinel. A caller passing -1 today gets every slice set inactive, because no index matches. Once the chart has elements that still happens, since applyHighlight runs with highlightedZone equal to -1. But -1 equals NO_HIGHLIGHT, so the value is not re-applied after a later fill or after recreation. Tab indices are probably never negative, so I accept this. I will mention it in the field comment instead of adding a second boolean. An index above 5 behaves like today: all slices inactive. It is also remembered and re-applied with the same result.

I leave highlightZone's dereference of pieChart alone. A fragment whose createViewModel returned null has no pie chart, and calling highlightZone on it fails now as it did before. Handling that case is a separate matter and not part of remembering the zone. I also leave the zonesDrawn flow untouched. The new call sits inside the existing first-fill branch, so it runs exactly once per fill, together with the setValue loop.

Two comments become incomplete and need mending. The file header says that highlightZone and activateAllElements later toggle slices, and should now say that the zone is remembered, applied on fill and kept across recreation. The highlightZone Javadoc and the early-return comment must say that the request is stored rather than dropped. The activateAllElements doc should say that it also forgets the highlight.

A test should pin four things. highlightZone(3) before onAction, followed by onAction with data, leaves slice 3 active and the other five inactive. activateAllElements before any data neither throws nor leaves a pending highlight, so a later onAction does not restore a previous highlightZone(4). onSaveInstanceState writes the current index, and a new instance given that bundle highlights the same slice after its first onAction with data. Finally, highlightZone(1) after data is present still acts immediately, so the existing flow is kept.

@@ -4,7 +4,9 @@
  * createViewModel. onCreateView binds the view model to the layout and builds the graph, and the
  * graph reads the view model's level thresholds back from this fragment to colour its line.
  * onAction fills the pie chart once data is present and redraws the graph on every call.
- * highlightZone and activateAllElements later toggle which slices are active.
+ * highlightZone and activateAllElements later toggle which slices are active. The highlighted zone
+ * is remembered: it is applied once onAction fills the pie chart and kept across a recreation of
+ * the fragment through the saved instance state.
  */
 package com.dradatro.android.pedometer.stepfrequency;
 
@@ -46,9 +48,27 @@
      * again on later calls.
      */
     private boolean zonesDrawn = false;
+    /**
+     * Key of the highlighted zone in the saved instance state.
+     */
+    private static final String STATE_HIGHLIGHTED_ZONE = "highlightedZone";
+    /**
+     * Marks that no zone is highlighted. A negative index passed to highlightZone still turns all
+     * slices inactive at once, but is not re-applied after a later fill of the chart.
+     */
+    private static final int NO_HIGHLIGHT = -1;
+    /**
+     * Zone index last passed to highlightZone, or NO_HIGHLIGHT after activateAllElements.
+     */
+    private int highlightedZone = NO_HIGHLIGHT;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // restore the zone highlighted before the fragment was recreated
+        if (savedInstanceState != null) {
+            this.highlightedZone = savedInstanceState.getInt(STATE_HIGHLIGHTED_ZONE, NO_HIGHLIGHT);
+        }
+
         this.viewModel = createViewModel();
 
         // Without a view model the fragment returns no view, and pieChart and graphView stay
@@ -92,6 +112,14 @@
      * Called once per onCreateView; returning null leaves the fragment without a view.
      */
     protected abstract StepFrequencyZonesViewModel createViewModel();
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep the highlighted zone for the recreated fragment
+        outState.putInt(STATE_HIGHLIGHTED_ZONE, this.highlightedZone);
+    }
 
     
     /**
@@ -142,6 +170,12 @@
                     // 0L as the last argument.
                     this.pieChart.setValue(i, elementListNew.get(i).value, 0L);
                 }
+
+                // A zone highlighted before the data arrived, or before the fragment was
+                // recreated, is applied to the freshly filled slices.
+                if (this.highlightedZone != NO_HIGHLIGHT) {
+                    applyHighlight();
+                }
             }
         }
 
@@ -184,29 +218,42 @@
     }
 
     /**
-     * highlights a zone in the piechart
+     * highlights a zone in the piechart. The zone is remembered, so a call made before the data
+     * is available takes effect once onAction fills the chart, and the choice survives a
+     * recreation of the fragment.
      * 
      * @param callingTabIndex zone index
      */
     public final void highlightZone(int callingTabIndex) {
+        // remember the zone for later fills of the chart
+        this.highlightedZone = callingTabIndex;
+
         // check if data is available
         if (this.pieChart.getElements() == null) {
-            // Returns until the chart has elements, which happens only after onAction has found
-            // data.
+            // The chart has no elements until onAction has found data; onAction applies the
+            // remembered zone then.
             return;
         }
 
+        applyHighlight();
+    }
+
+    /**
+     * Marks the slice at the remembered zone index active and every other slice inactive. The
+     * chart must already have elements.
+     */
+    private void applyHighlight() {
         // go through list and set active flag
         int index = 0;
-        // The slice at callingTabIndex becomes active and every other slice inactive. Null entries
-        // are skipped without advancing the index, so the index counts only non-null slices. With
-        // the order set in onAction, index 0 is the other range and 1 to 5 are zones 1 to 5.
+        // Null entries are skipped without advancing the index, so the index counts only non-null
+        // slices. With the order set in onAction, index 0 is the other range and 1 to 5 are zones
+        // 1 to 5.
         for (PieChartElement element : this.pieChart.getElements()) {
             if (element == null) {
                 continue;
             }
 
-            if (callingTabIndex == index) {
+            if (this.highlightedZone == index) {
                 element.isActive = true;
             } else {
                 element.isActive = false;
@@ -217,9 +264,17 @@
     }
 
     /**
-     * sets all elements (slices) on active state
+     * sets all elements (slices) on active state and forgets the highlighted zone
      */
     public final void activateAllElements() {
+        // no zone stays highlighted, neither now nor after a later fill of the chart
+        this.highlightedZone = NO_HIGHLIGHT;
+
+        // check if data is available
+        if (this.pieChart.getElements() == null) {
+            return;
+        }
+
         // go through list and set active flag
         for (PieChartElement element : this.pieChart.getElements()) {
             // Marks every slice active, undoing a single-slice highlight set by highlightZone.
